A map location can be built and sent through a parcel, but nobody who holds one can read its latitude, longitude or address back, so a screen cannot show it or open it in a map application. Please make the three values readable, say whether a location has a usable position, and provide a standard geo link for it. The link should pin the position, labelled with the address if there is one, fall back to an address search when the position is missing or invalid, and be absent when there is neither. Equality and the parcel form must stay as they are.

The class calls itself a container of location information, but it only works in one direction. Latitude, longitude and address are private fields, the constructor copies them out of the builder, and no public method hands them back. A holder can compare two locations or pass one along, but cannot learn where either of them is.

That matters because locations do travel. An address object in this program keeps one in mMapLocation, restores it from its own parcel and mixes it into its hash. Those uses need nothing beyond what exists, but any screen that wants to show the place on a map is stuck at the last step.

Three plain getters are the minimum. They return the stored values untouched, including null for an address that was never set, because the constructor comment already promises that outcome. Turning null into an empty string inside the getter would hide a difference that the object carries.

Getters alone leave an awkward question with every caller. A builder whose coordinates were never set produces 0.0 and 0.0, which looks like an ordinary point in the sea off West Africa. If each screen has to remember that, one of them eventually drops a pin there. The class knows its own defaults, so it should answer the question itself, and hasCoordinates does that.

The alternative is to record in the builder whether each setter ran. That would be exact, but the flag would have to survive the parcel, which means an extra value in the parcel form, and equality would have to take a position on it as well. I prefer to read the pair of zeros as unset. The price is that a real location at exactly 0.0, 0.0 counts as having no position, and for street addresses that is a fair trade. I write it down in the comments so that it is a stated rule.

Only the pair counts as unset. A latitude of 0.0 with a longitude of 32.5 is a legitimate point on the equator and has to pass. Negative zero also needs no special care, since the primitive comparison treats -0.0 and 0.0 as equal.

The same method is the right place to refuse numbers that are no position at all. The setters accept any double, and I do not want them to start throwing, because callers may pass odd values today without harm. So hasCoordinates checks that the latitude lies within 90 degrees and the longitude within 180 degrees of zero, both limits included. I phrase the test as less than or equal to the limit, so that NaN, which fails every comparison, falls out as false without a separate check.

For opening a map, a geo link is the form the Android platform defines, and map applications answer it through a view intent. Returning a Uri keeps the model free of contexts and intents: the screen decides how to launch it and what to do when no application responds. Building the link here rather than in each screen also means that the rules for zeros, formatting and escaping exist once.

Take a location with latitude 41.3275, longitude 19.8187 and the address Main Square 5. Today the holder gets none of this back. Afterwards getLatitude returns 41.3275, hasCoordinates returns true, and toGeoUri gives geo:41.327500,19.818700?q=41.327500,19.818700(Main%20Square%205). The position appears twice on purpose: the first centres the map, and the query is what asks for a labelled pin.

Now take a location built with only that address. The coordinates are 0.0 and 0.0, so hasCoordinates returns false and the link becomes geo:0,0?q=Main%20Square%205, which asks the map application to search for the text. If the address is also null, or holds only blanks, toGeoUri returns null. A link to nowhere would still open a map and look like a success, so null is the more honest answer, and the method comment says so. The same fallback applies to a latitude of 120.0, which is outside the limit.

Number formatting holds two traps. Formatting with the device locale would write 41,327500 on a phone set to German, and the comma is what separates the two coordinates. Plain string concatenation would avoid that, but it writes 0.00001 as 1.0E-5, which a map application probably does not accept. A fixed pattern of six decimals with Locale.US avoids both. Six decimals of a degree is roughly a tenth of a metre, finer than any pin needs, and the getters still return the full double.

The address goes through Uri.encode, so spaces, ampersands, hash signs and non-Latin letters cannot break the query. Round brackets are left alone by that method, so an address that contains a closing bracket may have its label cut short in some applications. The position is still right in that case, and I would rather accept a shortened label than alter the text of the address.

The setters gain a short comment on units, since the class now interprets the numbers: decimal degrees, north and east positive. It also says that out-of-range values are stored but not treated as a position. Their behaviour does not move. The parcel constructor keeps reading exactly what it reads now, so a location restored from a parcel answers the new methods the same way as the one that was written, and equals and hashCode need no attention because no state is added.

Tests should pin the getters on a fully built location and on an empty builder. For hasCoordinates I want both zeros, one zero, exactly 90.0 and 180.0, a value just beyond each, and NaN. For the link I want the position with and without an address, the address alone, neither of them, a negative coordinate, a value near 0.00001, and one run under a default locale that uses a decimal comma. Uri is a platform class, so the link cases probably have to run on a device or with a platform emulation in the test setup, while the other cases need only plain Java.

@@ -3,13 +3,17 @@
  * parcel. Each builder setter returns the builder for chaining, and build copies the builder's
  * current values into a new instance. The parcel form is two doubles followed by the string, which
  * the protected constructor behind CREATOR reads back in the same order. The fields are not final,
- * but nothing here changes them after construction.
+ * but nothing here changes them after construction. Getters give the values back as they were set,
+ * hasCoordinates tells whether they form a usable position, and toGeoUri turns them into a link for
+ * a map application.
  */
 package com.elbelia.core.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -26,18 +30,44 @@
             return new MapLocation[size];
         }
     };
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double latitude;
     private double longitude;
     private String address;
 
     /**
      * Builder fields that were never set come through as 0.0 for the coordinates and null for the
-     * address.
+     * address. Two coordinates of 0.0 count as a position that was not set, see
+     * {@link #hasCoordinates()}.
      */
     public MapLocation(MapLocationBuilder builder) {
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.address = builder.address;
+    }
+
+    /**
+     * Latitude in decimal degrees, 0.0 if it was never set.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in decimal degrees, 0.0 if it was never set.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Address text, null if it was never set.
+     */
+    public String getAddress() {
+        return address;
     }
 
     @Override
@@ -58,6 +88,40 @@
         // readString returns null for a string that was written as null, so an unset address
         // survives the round trip.
         this.address = source.readString();
+    }
+
+    /**
+     * Whether latitude and longitude form a usable position. The pair 0.0, 0.0 is what an unset
+     * position looks like, so it is reported as missing, as are values outside the valid range.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons and is refused here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Link that a map application can open through a view intent. It pins the position, labelled
+     * with the address if there is one. Without a usable position it searches for the address, and
+     * without either the result is null.
+     */
+    public Uri toGeoUri() {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        if (!hasCoordinates()) {
+            // 0,0 is the platform's form for a search without a position.
+            return hasAddress ? Uri.parse("geo:0,0?q=" + Uri.encode(address)) : null;
+        }
+
+        // Locale.US keeps the decimal separator a dot, and the fixed pattern avoids the exponent
+        // that Double.toString uses for values close to zero.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String link = "geo:" + position + "?q=" + position;
+        if (hasAddress) {
+            link += "(" + Uri.encode(address) + ")";
+        }
+        return Uri.parse(link);
     }
 
     @Override
@@ -109,11 +173,19 @@
             return new MapLocation(this);
         }
 
+        /**
+         * Decimal degrees, positive to the north. A value beyond 90 degrees either way is stored
+         * but not treated as a position.
+         */
         public MapLocationBuilder setLatitude(double latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Decimal degrees, positive to the east. A value beyond 180 degrees either way is stored
+         * but not treated as a position.
+         */
         public MapLocationBuilder setLongitude(double longitude) {
             this.longitude = longitude;
             return this;
